When a data push cannot be turned into a notification, the service says little or something wrong about it. A missing or non-numeric notificationId ends handling without a word, and an empty data map is logged as if a notification were being created. Repository errors also cost the user the notification: a failed lookup or a failed store means nothing is shown, and an id can be recorded even though its display failed. Dropped pushes should be logged with their reason, repository failures should not suppress a notification, and only displayed ids should count as shown.

onMessageReceived has several ways to end without showing anything, and they are hard to tell apart from the log. The id is read with toIntOrNull() ?: return, so a missing id and an unparsable id both vanish without a trace. The branch for a missing launch intent does log, but only at verbose level and without naming the push or the package. Someone looking into a notification that never appeared has almost nothing to start from.

The empty data case is worse, because its message is untrue. When remoteMessage.data is empty, the present code logs "No data pass to notification creating empty data notification". A few statements later it looks for notificationId in the same empty map, gets null and returns. No notification is created, so the log points the reader in the wrong direction.

The second problem is the order of work inside disposableSuspend. The code calls getNotificationById, then insertNotification, and only then createNotification, with no handling around any of them. If either repository call throws, createNotification is never reached. Yet the repository serves only to avoid duplicates here, so a fault in bookkeeping costs the user the message itself.

That order also hurts in the opposite case. Suppose the store succeeds and createNotification then throws. The id is already in the repository, so a repeat push with the same id is found and skipped. The user has seen nothing, and the service nevertheless treats the notification as shown.

I want to check the id first, directly after the test for a notification payload. The id is needed for every push that gets displayed, so there is no point in building an intent and copying extras before knowing that it is usable. With the check at the top, an empty map never reaches the extras loop, and the isNotEmpty branch with its misleading message can go. One warning then covers three reasons: no data at all, data without a notificationId, and a value that is not a valid Int.

Take a push whose data holds notificationId "abc". Today toIntOrNull() gives null and the method returns with no log line about the id. With the early check, rawId is "abc", notificationId is null, and the warning ends in: its notificationId "abc" is not a valid Int. I prefer that wording to "not a number", because a value such as "4294967296" consists only of digits and still fails to parse as an Int.

For the repository part, I reverse the last two steps, so that the notification is displayed first and its id is stored afterwards. This settles both ordering problems at once. A failing store can no longer prevent the display, and a failing display leaves the id unstored, so a repeat push gets another chance. The alternative is to keep the present order and catch errors from insertNotification, but then an id would still be used up when createNotification throws.

A failed lookup needs a decision, because the code then does not know whether the id was shown before. I treat it as not shown. The worst result is a duplicate notification, which is a smaller harm than a lost one. The store is still attempted after that, and if it fails as well, perhaps because the id already exists, the failure is logged and nothing else happens.

As an example, take id "42" with a working lookup that finds nothing and an insertNotification that throws. Today the exception leaves the block before createNotification runs, and the user sees nothing. With the new order the notification appears first, and then an error is logged saying that notification 42 was shown but its id could not be stored. A later push with id 42 may appear again, and the message says so.

Both repository calls run inside a coroutine, so catching Exception on its own would also swallow cancellation. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library the service already uses. I put the two guarded calls into small private suspend functions, so that the block in onMessageReceived still reads as a short sequence: check, show, store.

I deliberately put no catch around createNotification. An exception from it still goes to whatever disposableSuspend does with failures, exactly as it does now; how that helper reports them has to be checked separately. What matters here is that the exception now skips the store. The price of the new order is a slightly longer gap between lookup and store, in which two pushes with the same id handled at the same time could both be shown. That gap exists already, since the lookup and the insert are separate calls.

The warning for a missing launch intent gets the same form as the id warning: the message id of the push, followed by the reason, which here includes the package name. One small shift follows from the early check. If a push has a bad id and the package also has no launch intent, the log now names the id and not the intent, and I am fine with that because the id is the sender's mistake. Injection is not affected: the generated injector takes providers for the repository and the token use case, and neither field changes.

Tests should pin down behaviour more than wording. With an empty map, a missing id or "abc", neither the repository nor the display may be touched. With id "42", a lookup that throws must still lead to a displayed notification, and so must a store that throws. An id that the lookup finds must be neither displayed nor stored again. If display throws, insertNotification must not be called. Finally, a CancellationException from the lookup must propagate and not turn into a displayed notification. The comment at the top of the file and the one about the store order describe the old behaviour, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns data-only Firebase pushes into local notifications and sends refreshed device tokens to
  * the backend use case. onCreate injects the repository and the use case, which onMessageReceived
- * and onNewToken then read. A message's data map is copied into the launch intent as extras. Its
- * notificationId is checked in the repository, and only unseen ids are stored and passed to
- * QuarirelNotificationManager for display.
+ * and onNewToken then read. A message without a usable notificationId is dropped with a warning.
+ * Otherwise its data map is copied into the launch intent as extras and the id is checked in the
+ * repository. Only unseen ids are displayed and then stored; a repository failure is logged and
+ * does not keep the notification from being shown.
  */
 package com.quarirel.core.ui.notifications
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import dagger.android.HasAndroidInjector as HasInjector
 import timber.log.Timber as Logger
 
@@ -30,6 +32,34 @@
     private fun createNotification(title: String, message: String, intent: Intent) {
         QuarirelNotificationManager(this)
             .createNotification(this, title, message, intent)
+    }
+
+    // A failed lookup counts as not shown: a possible duplicate is better than a lost notification
+    private suspend fun isAlreadyShown(notificationId: Int): Boolean {
+        return try {
+            notificationRepository.getNotificationById(notificationId) != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "Lookup of notification $notificationId failed, showing it anyway")
+            false
+        }
+    }
+
+    // Stores the id with false as its second field. The notification is already visible at this
+    // point, so a failure is only reported.
+    private suspend fun markAsShown(notificationId: Int) {
+        try {
+            notificationRepository.insertNotification(Notifications(notificationId, false))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(
+                e,
+                "Notification $notificationId was shown but its id could not be stored, " +
+                        "a repeat push may show it again"
+            )
+        }
     }
 
     private fun getAppName(): String {
@@ -76,6 +106,19 @@
         // Only data-only messages are handled; anything carrying a notification payload returns
         // without building one.
         if (remoteMessage.notification != null) return
+        // The id is the deduplication key, so nothing is shown without it. A missing or
+        // non-numeric id such as "abc" is reported and ends handling; "42" parses to 42.
+        val rawId = remoteMessage.data["notificationId"]
+        val notificationId = rawId?.toIntOrNull()
+        if (notificationId == null) {
+            val reason = when {
+                remoteMessage.data.isEmpty() -> "it carries no data"
+                rawId == null -> "its data has no notificationId"
+                else -> "its notificationId \"$rawId\" is not a valid Int"
+            }
+            Logger.w("Dropping push ${remoteMessage.messageId}: $reason")
+            return
+        }
         val intent =
             baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
         if (intent != null) {
@@ -88,12 +131,8 @@
             )
             // All data pairs become extras, which is how "icon" and "image" reach
             // QuarirelNotificationManager.
-            if (remoteMessage.data.isNotEmpty()) {
-                for ((key, value) in remoteMessage.data) {
-                    intent.putExtra(key, value)
-                }
-            } else {
-                Logger.v("No data pass to notification creating empty data notification")
+            for ((key, value) in remoteMessage.data) {
+                intent.putExtra(key, value)
             }
             val title = remoteMessage.data["title"]
             // A missing body becomes an empty string, while a missing title stays null and is
@@ -103,28 +142,22 @@
                 ""
             }
             val icon = remoteMessage.data["icon"]
-            // A missing or non-numeric id such as "abc" ends handling silently; "42" parses to 42
-            // and becomes the deduplication key.
-            val notificationId = remoteMessage.data["notificationId"]?.toIntOrNull() ?: return
             disposableSuspend {
                 // Each notification id is shown only once
-                val notification = notificationRepository.getNotificationById(notificationId)
-                if (notification == null) {
-                    // The id is stored with false as its second field before the notification is
-                    // shown, so a repeat push with the same id finds it and is skipped.
-                    notificationRepository.insertNotification(
-                        Notifications(
-                            notificationId,
-                            false
-                        )
-                    )
+                if (!isAlreadyShown(notificationId)) {
                     createNotification(
                         title ?: getAppName(), body, intent
                     )
+                    // The id is stored only after the notification is shown, so a repeat push is
+                    // skipped after a successful display and gets another try after a failed one.
+                    markAsShown(notificationId)
                 }
             }
         } else {
-            Logger.v("Could`t create intent to restart app")
+            Logger.w(
+                "Dropping push ${remoteMessage.messageId}: " +
+                        "no launch intent for package ${baseContext.packageName}"
+            )
         }
     }
 
